Recording only writes the buffered data to the file and reports elapsed time when something asks the record thread for a write, and nothing in this class ever does. The only sender of that request is a private method that the class itself never calls. If no outside trigger comes, the file stays empty, no progress reaches the UI, and every stop is treated as a too-short session and the file is deleted. Recording should flush itself at a steady pace for as long as it runs, with a tunable interval. A stop should flush once more before closing.

The record thread handles four messages. Message 1 opens a native session, message 2 closes it, message 3 calls nativeRecordWriteToFile and turns the returned 90 kHz timestamp into an elapsed time for the UI, and message 4 destroys the client. Only recordWriteToFile sends message 3. That method is private, and no Java code in the class calls it. So within this class's own logic, a recording that starts successfully never writes anything. The timestamps only move if something outside the Java flow, possibly a native callback, happens to call the private method.

This matters because the stop path depends on those timestamps. Case 2 compares lastTimeMs - startTimeMs with MIN_RECORD_MS. Case 1 sets both fields to TIME_UNSET, which is -1. With no writes, the difference is 0. That is below 2000, so status becomes TIME_SHORT and the file is deleted. Take a ten-second recording where the native side would report 900000 ticks at the start and 1800000 at the end. Today it produces no elapsed-time messages and ends with TIME_SHORT and a deleted file. With a steady write loop, the first write gives 900000 / 90 = 10000 ms. That becomes startTimeMs, and lastTimeMs is set to 9999, so 0 is sent. A later write at 945000 gives 10500 and sends 500. The final write at 1800000 gives 20000. At stop the difference is 10000, which is at least 2000, so status stays OK and the file is kept.

The natural owner of the pacing is the RecordHandler. It already runs on its own looper, it already tracks the session in its private recording flag, and it already uses removeMessages(3) to merge bursts of write requests. So after message 1 reports a successful nativeStartRecord, the handler schedules a delayed message 3. Each handled message 3 that is still inside a session schedules the next one. I considered having the caller's thread or the UI handler drive this, or adding a Timer. Both would add a second clock and a second thread that must agree with the handler's state. Keeping the loop on the handler means every write is ordered with starts, stops and the release message by the looper alone.

Rescheduling goes through one small helper. It first removes any queued message 3 and then posts a fresh delayed one, so the queue never holds more than one pending write. This also works if some other path still calls recordWriteToFile. An immediate message 3 cancels the pending delayed one at the top of case 3, runs the write, and schedules the next one. A burst of outside requests therefore collapses into one native write plus one future tick, as the existing comment intends.

The body of case 3 moves into a method that performs one write and updates startTimeMs and lastTimeMs. It returns false only for the -1 result. Case 3 and the stop path both need this logic, and they react to -1 differently. Inside the loop, -1 still clears isRecording, posts message 2, drops queued writes, and does not schedule another write. During stop, -1 needs no follow-up, because the session is already being closed.

Case 3 also gains a check of the handler's recording flag before it touches native code. Today a message 3 that arrives after message 2 still calls nativeRecordWriteToFile with no session open. With a self-driven loop that window is easier to hit. Message 2 already removes queued writes, but a delayed message and an outside request can still race with it. A write outside a session now does nothing and schedules nothing. Callers can notice this as a small behaviour change: a write request after stop no longer reaches the native side.

The stop path gets one final write before nativeStopRecord. Without it, the data buffered since the last tick would wait until the native stop handles it, if it does at all. The short-session check would also use a lastTimeMs up to one interval stale. A recording that ends just over 2000 ms after its first timestamp could be judged short only because the last tick had not run yet. The final write runs after recording is set to false. Its result is ignored, so a -1 there cannot post a second message 2. The comment in the short-session branch now says "no successful write" instead of "no writes", because a flush that returns 0 still leaves both times at -1.

The interval is a field on the outer class, marked volatile. It is written from the caller's thread through a new public setter and read on the record thread each time a write is scheduled, so a change applies from the next tick. The default is 100 ms. That gives about ten elapsed-time updates a second, which is enough for a progress label. The existing "strictly increasing" check already stops repeated timestamps from flooding the UI. The setter clamps values below 10 ms up to 10 ms. That keeps a zero or negative value from turning the loop into a busy spin on the record thread. Existing callers that never touch the setter get the default.

Start, stop and release keep their message order, and the loop fits into it without new synchronisation. When onLooperPrepared replays a pending start and then sees an interrupt, it posts 1, 2 and 4. Message 1 schedules a delayed write, message 2 runs before that write is due and removes it, and message 4 quits the looper. When release posts 2 and 4 while a delayed write is pending, message 2 again removes it. When stopRecord and a new startRecord follow each other quickly, 2 and 1 run in order, and the new session starts its own loop with timing reset by case 1. Message 4 needs no change, because quitting the looper discards the pending delayed message anyway.

A failed nativeStartRecord must not start the loop, so the first write is scheduled only on the success branch. The failure branch still clears both flags and reports OUT_OF_MEMORY as before.

More writes now go to the UI handler. The requirement that uiHandler is set before recording already exists, because every stop calls sendRecordResult. The only difference is that a missing handler now fails on the first tick instead of at stop. The header comment and the RecordHandler description now describe the self-repeating write and the final write at stop.

A test should check the following. After a successful start, message 3 repeats at the set interval without outside calls, and elapsed times arrive in increasing order starting at 0. A -1 from a write ends the loop, clears isRecording, reports a status through message 2, and leaves no pending message 3. A write request after stop never reaches nativeRecordWriteToFile. A session whose timestamps span at least 2000 ms ends with OK rather than TIME_SHORT. Setting an interval of 0 produces writes 10 ms apart rather than a spin. Release during an active session leaves no write running after the client is destroyed.

@@ -2,7 +2,9 @@
  * Wraps a native media client for one URL as a Player, forwarding playback calls and exposing
  * per-stream frame accessors and recording. Recording runs on a HandlerThread: startRecord and
  * stopRecord post messages 1 and 2 to its RecordHandler, and message 3 writes buffered data and
- * reports the elapsed time. While a record thread exists, release posts 2 and then 4, so the
+ * reports the elapsed time. After a successful start the handler repeats message 3 on its own at
+ * the record write interval until the session ends, and a stop writes once more before the native
+ * session is closed. While a record thread exists, release posts 2 and then 4, so the
  * native client is destroyed on that thread after recording stops. isRecording is the flag callers
  * see, while the handler keeps its own recording flag for the native session. Results go to
  * uiHandler as message 7 (a status plus a filePath extra) and message 8 (elapsed milliseconds).
@@ -29,6 +31,16 @@
 
     private final int MEDIA_CLIENT_ERR_RECORD_SHORT = -7;
 
+    /**
+     * Delay in milliseconds between two scheduled writes of record data when no other interval
+     * has been set.
+     */
+    private static final long DEFAULT_RECORD_WRITE_INTERVAL_MS = 100;
+    /**
+     * Shortest accepted write interval, so that the write loop never spins on the record thread.
+     */
+    private static final long MIN_RECORD_WRITE_INTERVAL_MS = 10;
+
     // native stream type 1: video
     private final Frame mVideoBuffer = new Frame() {
 
@@ -121,6 +133,12 @@
      */
     private volatile RecordHandler recordHandler;
     private Handler uiHandler;
+    /**
+     * Delay between two scheduled writes while recording. Written from caller threads and read on
+     * the record thread each time the next write is scheduled, so a change applies from the next
+     * write.
+     */
+    private volatile long recordWriteIntervalMs = DEFAULT_RECORD_WRITE_INTERVAL_MS;
 
     static {
         System.loadLibrary("MediaClientJNI");
@@ -138,6 +156,14 @@
 
     public void setRecordStream(boolean audio) {
         recordAudio = audio;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the record thread writes buffered data and reports the
+     * elapsed time while recording. Values below MIN_RECORD_WRITE_INTERVAL_MS are raised to it.
+     */
+    public void setRecordWriteInterval(long ms) {
+        recordWriteIntervalMs = Math.max(ms, MIN_RECORD_WRITE_INTERVAL_MS);
     }
 
     private native int nativeCreate(String url);
@@ -380,7 +406,9 @@
     }
 
     /**
-     * Messages: 1 start record, 2 stop record, 3 write to file, 4 release.
+     * Messages: 1 start record, 2 stop record, 3 write to file, 4 release. A successful start
+     * schedules the first message 3, and each message 3 handled during a session schedules the
+     * next one, so at most one write is ever pending.
      */
     private class RecordHandler extends Handler {
         /**
@@ -415,37 +443,63 @@
             uiHandler.sendMessage(msg);
         }
 
+        /**
+         * Writes buffered record data once and reports the elapsed time. A native result of 0
+         * means nothing to report; any value other than 0 and -1 is a timestamp in 90 kHz ticks.
+         * Returns false only for -1, which means the native session can no longer be written.
+         */
+        private boolean writeRecordData() {
+            long ts = nativeRecordWriteToFile(); // 返回ms值的90倍
+            if (ts == -1) {
+                return false;
+            }
+            if (ts != 0) {
+                // For example, 900000 ticks become 10000 ms. The first timestamp becomes the
+                // start, and lastTimeMs is set just below it so that an elapsed time of 0 is sent.
+                ts = ts / 90; // 转为ms单位
+                if (startTimeMs == TIME_UNSET) { // 开始记录
+                    startTimeMs = ts;
+                    lastTimeMs = startTimeMs - 1;
+                }
+                // Only strictly increasing times are reported; for example, a start of 10000
+                // followed by 10500 sends 500.
+                if (lastTimeMs < ts) { // 避免相同时间戳多次通知
+                    sendRecordTime(ts - startTimeMs);
+                    lastTimeMs = ts;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces any queued write with one that runs after the current write interval.
+         */
+        private void scheduleNextWrite() {
+            removeMessages(3);
+            sendEmptyMessageDelayed(3, recordWriteIntervalMs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3: {
                     // Dropping queued write requests first means a burst of message 3 results in a
-                    // single native write.
+                    // single native write, and the write loop never holds more than one pending
+                    // message.
                     removeMessages(3);
-                    long ts = nativeRecordWriteToFile(); // 返回ms值的90倍
-                    // A result of 0 means nothing to report. A result of -1 ends recording through
-                    // message 2. Any other value is a timestamp in 90 kHz ticks.
-                    if (ts != 0) {
-                        if (ts == -1) {
-                            isRecording.set(false);
-                            sendEmptyMessage(2);
-                            removeMessages(3); // reject next record_write
-                        } else {
-                            // For example, 900000 ticks become 10000 ms. The first timestamp
-                            // becomes the start, and lastTimeMs is set just below it so that an
-                            // elapsed time of 0 is sent.
-                            ts = ts / 90; // 转为ms单位
-                            if (startTimeMs == TIME_UNSET) { // 开始记录
-                                startTimeMs = ts;
-                                lastTimeMs = startTimeMs - 1;
-                            }
-                            // Only strictly increasing times are reported; for example, a start of
-                            // 10000 followed by 10500 sends 500.
-                            if (lastTimeMs < ts) { // 避免相同时间戳多次通知
-                                sendRecordTime(ts - startTimeMs);
-                                lastTimeMs = ts;
-                            }
-                        }
+                    // A write that arrives outside a session, for example one requested through
+                    // recordWriteToFile after a stop, must not reach the native client.
+                    if (!recording) {
+                        break;
+                    }
+                    if (writeRecordData()) {
+                        scheduleNextWrite();
+                    } else {
+                        // A result of -1 ends recording through message 2, and no further write
+                        // is scheduled.
+                        isRecording.set(false);
+                        sendEmptyMessage(2);
+                        removeMessages(3); // reject next record_write
                     }
                 }
                     break;
@@ -472,6 +526,9 @@
                             // A failed native start is reported to the UI as OUT_OF_MEMORY, and
                             // both recording flags are cleared.
                             sendRecordResult(Status.OUT_OF_MEMORY);
+                        } else {
+                            // Only a session that really started drives the write loop.
+                            scheduleNextWrite();
                         }
                     }
                 }
@@ -482,6 +539,10 @@
                         recording = false;
                         Status status = Status.UNKNOWN;
 
+                        // Write whatever is still buffered before the session closes, so the file
+                        // and the short-session check below include the latest data. A -1 here
+                        // needs no further message, since this already is the stop.
+                        writeRecordData();
                         int ret = nativeStopRecord();
                         // Unmatched native codes leave the status at UNKNOWN.
                         switch (ret) {
@@ -489,8 +550,8 @@
                                 status = Status.OK;
                                 // A session under 2000 ms is reported as TIME_SHORT and its file
                                 // is deleted; for example, a start of 10000 and a last time of
-                                // 11500 give 1500. With no writes, both times stay -1, giving 0,
-                                // which also counts as short.
+                                // 11500 give 1500. With no successful write, both times stay -1,
+                                // giving 0, which also counts as short.
                                 if (lastTimeMs - startTimeMs < MIN_RECORD_MS) {
                                     status = Status.TIME_SHORT;
                                     new File(filePath).delete();
